Every button on the customer service confirm dialog needs its caller to fetch the button view, attach a click listener and remember to dismiss the dialog in it. A plain "Cancel" button takes the same work, and a forgotten dismiss leaves the dialog standing after the tap. Callers should be able to say what a button does at the moment they reveal and label it. A tap on such a button should close the dialog and then run the action once, or only close it when no action is given. Existing ways of setting up buttons must keep working as they do.

Today showLeftButton and showRightButton each do two things: set the label and make the view visible. Neither says anything about what a tap does. The comment on getLeftButton spells out the consequence: the dialog sets no click listener of its own, so the caller's listener has to dismiss it. Setting up one working button therefore takes a reveal call, a getter call, a listener, and a dismiss inside that listener.

That is awkward for a confirm dialog, where closing on a tap is almost always what is wanted. The dismiss is easy to forget, and nothing in the API hints at it except that comment. It also means the caller has to keep a reference to the dialog that its listener can reach, just to close it. The need is for a form where label and action arrive together and closing is part of the deal.

I add a second form of showLeftButton and showRightButton that takes the label and a View.OnClickListener. Each calls the existing label-only method, so text and visibility are still handled in one place, and then sets a listener built by a private helper, closeThenRun. The helper is shared because the two buttons differ only in which TextView they touch; the closing rule should not be written twice and drift.

The tempting alternative is to have the label-only methods install a dismissing listener by default. I reject that because a caller may attach its listener through getLeftButton before calling showLeftButton, and the default would silently overwrite it. It would also change what a tap does for a caller who deliberately keeps the dialog open. A flag for closing on tap is no better: getLeftButton hands out the raw TextView, so any listener set there replaces whatever the dialog installed, and the flag would then be quietly ignored. Two-argument forms leave the present paths exactly as they are.

Order matters inside the helper. I dismiss first and call the listener second. An action may well open another screen or another dialog, or finish the activity that owns this one; closing beforehand means the window is already gone when that happens. It also means an exception thrown by the action does not leave the dialog up. The listener receives the tapped view, just as it would if it were attached directly, so one listener can serve both buttons.

There is a small edge in quick double taps. A click can already be queued when the first one closes the dialog, and without a check the action could run twice, which is bad for something like placing a call. The helper therefore returns at once when isShowing is false. Because it asks the dialog for its state rather than keeping a flag of its own, the same instance can be shown again and its buttons work again. A null listener is allowed and means the button only closes, which covers the plain cancel case without an empty listener.

Take a "Cancel" button on the left. With showLeftButton("Cancel") alone, the label appears, but the dialog attaches nothing, so a tap leaves it open; that stays true. With showLeftButton("Cancel", null), the same label appears and a tap dismisses the dialog and does nothing more. For a right button made with showRightButton("Call", listener), the first tap dismisses and then calls listener.onClick with the right TextView, while a second click delivered after that finds isShowing false and is dropped.

The comments have to follow. The sentence on getLeftButton claiming that the dialog sets no click listener becomes false once the new form exists, so I narrow it to a button revealed by its label alone. I also say there that a listener set through the getter takes the place of one passed with the label, closing included, since a TextView holds a single click listener. The class comment describes the usual sequence of calls and should mention both routes. One limit remains on a reused dialog: calling the label-only form later changes the text but keeps the earlier tap action, which I accept because clearing it could wipe a caller's own listener.

A test should pin down that a tap on a button set up with a listener closes the dialog before the listener runs, that the listener gets the tapped view, and that a second performClick after closing does not call it again. It should check that a null listener closes without failing, on both sides, and that a left action never fires from the right button. It should also confirm that a listener attached through getLeftButton before showLeftButton with only a label still runs and that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm dialog with a title and up to two text buttons, both hidden at start. Callers
- * reveal and label buttons with showLeftButton and showRightButton, attach listeners through
- * getLeftButton and getRightButton, then call createDialog to set the title and show it. The root
- * view is at least 80% of the screen width.
+ * reveal and label buttons with showLeftButton and showRightButton, either passing a tap listener
+ * there, which also makes the button close the dialog, or attaching one through getLeftButton and
+ * getRightButton, then call createDialog to set the title and show it. The root view is at least
+ * 80% of the screen width.
  */
 package com.jm.android.selrelor.social.customerservice.dialog;
 
@@ -55,10 +56,30 @@
         mDialogCSLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the left button with a tap action: a tap closes the dialog, then calls the listener.
+     * With a null listener the button only closes the dialog.
+     */
+    public void showLeftButton(String dialogLeftLabel, View.OnClickListener listener) {
+
+        showLeftButton(dialogLeftLabel);
+        mDialogCSLeft.setOnClickListener(closeThenRun(listener));
+    }
+
     public void showRightButton(String dialogRightLabel) {
 
         mDialogCSRight.setText(dialogRightLabel);
         mDialogCSRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button with a tap action: a tap closes the dialog, then calls the listener.
+     * With a null listener the button only closes the dialog.
+     */
+    public void showRightButton(String dialogRightLabel, View.OnClickListener listener) {
+
+        showRightButton(dialogRightLabel);
+        mDialogCSRight.setOnClickListener(closeThenRun(listener));
     }
 
     /**
@@ -72,8 +93,10 @@
     }
 
     /**
-     * The dialog sets no click listener of its own, so the caller's listener must dismiss it if
-     * that is wanted.
+     * The dialog sets no click listener on a button revealed by its label alone, so a listener
+     * attached here must dismiss the dialog if that is wanted. It also replaces a listener passed
+     * to showLeftButton, together with the closing that comes with it. The same holds for
+     * getRightButton and showRightButton.
      */
     public TextView getLeftButton() {
         return mDialogCSLeft;
@@ -82,4 +105,21 @@
     public TextView getRightButton() {
         return mDialogCSRight;
     }
+
+    private View.OnClickListener closeThenRun(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so the listener is free to open another window or leave the screen.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
